The resume list always gives every resume a row, so someone who only cares about the resumes carrying the isPublic icon has to scan past all the others. Let a screen ask the list to show only those resumes, and switch back to the full list at any time. The narrowed view must keep the existing order, follow later changes to the data once the list is told about them, and let a screen tell which entry of its own list a row stands for. Screens that do not ask for this must see no difference.

The adapter today is a direct window onto the list it was given. getCount returns list.size(), getItem and the bean lookup in getView both use list.get(position), and getItemId hands the position straight back. There is therefore no point at which a row can be left out: a bean whose isPublic is not 0 merely loses its icon, because the view is set to GONE, but it still takes up a row. The distinction is already computed for each row, yet a screen cannot use it to narrow what is shown.

A screen could build a shorter list itself and hand that over, but then it would have to repeat the rule that isPublic equal to 0 means the icon is shown, and keep two lists in step whenever one changes. Hiding unwanted rows inside getView is worse still, since getCount would go on reporting them and the list widget would reserve positions for rows with nothing in them. The adapter owns both the icon rule and the row count, so the choice belongs here, as a switch that is off by default.

I want the rule to live in one place. The comparison with 0 moves into a small helper, and both the icon binding and the narrowing ask it. If they each had their own comparison, a later adjustment to one could leave a narrowed list containing rows without the icon. I also name the switch after the icon and not after the resume being public, because the code only establishes that the icon appears for 0. What the server means by that value is something I would rather not assert in a method name.

For the narrowed state I keep the indexes of the matching beans, not a second list of beans. With indexes, getItem, getView and getItemId all go through the same translation from row to list position, and the row id can then carry the position in the full list. That matters for clicks: a screen that looks up its own list by row position would pick the wrong resume while the list is narrowed, whereas the id leads to the right one. With the switch off the translation returns the position unchanged, so ids stay what they are now.

Take three beans whose isPublic values are 0, 1 and 0. Under the present code getCount gives 3, getItem(1) gives the second bean and getItemId(1) gives 1. With the switch off, all three answers are the same afterwards. With it on, the stored indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third bean and getItemId(1) gives 2. If the values are 1 and 1, getCount goes from 2 to 0 when the switch is turned on, which is an ordinary empty adapter.

The stored indexes can go stale, because the adapter holds the caller's own list and the caller may change it. ResumeListActivity builds the adapter from its list, and it probably refills that list and then calls notifyDataSetChanged. Overriding that method to recompute the indexes before passing the call on means the screen needs no extra step, and the observers only hear about the change once the row count is right. Recomputing inside getCount would also be correct, but it would walk the whole list each time the widget asks for a size, and the answers could shift between two calls in a single layout pass.

The switch itself stores the new value and calls notifyDataSetChanged, so turning it on computes the indexes and redraws in one go. Turning it off skips the computation and falls back to the live list. Old indexes may linger in that state, but nothing reads them, and they are rebuilt the next time the switch goes on. Setting the value it already has does nothing, which saves a pointless redraw. A simple getter lets a menu item or button show the current state without tracking its own copy.

The default path deserves care. The constructor must not start reading the list, and with the switch off getCount must still return the live size and not a snapshot, so that the timing existing screens rely on does not move. The only difference there is a boolean check before the same list calls. The description at the top of the class also needs a sentence, since it says each bean is shown as a row and that is now only the default.

Tests should pin down the default answers for a mixed list, then the count, items and ids from the 0, 1, 0 example with the switch on, including that the order is kept. Another should change a bean's value or append a bean while narrowed, call notifyDataSetChanged and expect the new row set. Turning the switch off again should bring back the full count. A last check is that an observer is notified once when the value really changes and not at all when it is set to what it already is.

@@ -2,7 +2,8 @@
  * Adapter that shows each ResumeListBean as a row with its name, a level shown through
  * ResumeStartLayout, an update time and an icon driven by isPublic. Inflated rows are reused
  * through a Holder in the view tag, and every field is rebound on each call so recycled rows carry
- * no stale state.
+ * no stale state. By default every bean in the list gets a row; setPublicIconOnly narrows the rows
+ * to the beans that show the icon, and getItemId then still gives the position in the full list.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -19,11 +20,16 @@
 import com.zennetro.chembeango.util.DataUtils;
 import com.zennetro.chembeango.widget.ResumeStartLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeListAdapter extends BaseAdapter{
 	private List<ResumeListBean> list;
 	private Context context;
+	// When true, only the beans that show the isPublic icon get a row.
+	private boolean publicIconOnly = false;
+	// Positions in list of the beans that get a row; read only while publicIconOnly is true.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public ResumeListAdapter(List<ResumeListBean> list, Context context) {
 		super();
@@ -33,17 +39,57 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return publicIconOnly ? shownIndexes.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
+	// The id is the position in the full list, also while only some of the beans are shown.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	// The list belongs to the caller, so the shown rows are worked out again on every change.
+	@Override
+	public void notifyDataSetChanged() {
+		if (publicIconOnly) {
+			rebuildShownIndexes();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isPublicIconOnly() {
+		return publicIconOnly;
+	}
+
+	public void setPublicIconOnly(boolean publicIconOnly) {
+		if (this.publicIconOnly == publicIconOnly) {
+			return;
+		}
+		this.publicIconOnly = publicIconOnly;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (showsPublicIcon(list.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return publicIconOnly ? shownIndexes.get(position) : position;
+	}
+
+	// The icon appears only when isPublic is 0.
+	private boolean showsPublicIcon(ResumeListBean bean) {
+		return bean.getIsPublic()==0;
 	}
 
 	@Override
@@ -60,10 +106,10 @@
 		} else {
 			holder = (Holder) v.getTag();
 		}
-		ResumeListBean bean = list.get(position);
+		ResumeListBean bean = list.get(toListIndex(position));
 		holder.nameTv.setText(bean.getName());
-		// The icon appears only when isPublic is 0; any other value removes it from the layout.
-		if (bean.getIsPublic()==0) {
+		// A bean that does not show the icon has it removed from the layout.
+		if (showsPublicIcon(bean)) {
 			holder.isPublicIv.setVisibility(View.VISIBLE);
 		} else {
 			holder.isPublicIv.setVisibility(View.GONE);
